When the hyperbolic tree view has no document, or its document has no labels, the panel is just blank. The same happens when building the tree fails. A user cannot tell whether the view is broken, still loading, or has nothing to show.

Callers should be able to give the view a short message to display whenever there is no tree to draw, both at construction and later at runtime. With no message set, the view must behave exactly as it does today, so existing callers such as the plugin's view factory see no difference.

Today `setup()` always starts with `removeAll()`. It adds an `HTView` only when `m_doc` is non-null and `m_doc.getRoots().size() != 0`. In every other case the panel is left with no children, and its doc comment says so: "otherwise the panel is left empty". The catch block is the same. It prints the stack trace and returns, and because `removeAll()` already ran, the panel is again empty. Nothing in the component tells the user why the area is blank.

I want an optional empty-state message. It belongs in this class because only `setup()` knows when a tree could not be built. A wrapping panel cannot easily tell a blank view from a view whose tree is still being laid out. The message has to be optional, and it must be off by default. The factory builds the view as `new BGHyperView(null, true)`, and the workspace test only looks for the `BGHyperView` instance, so adding a visible label by default would change what those users get. I store the text in a new field, `m_emptyText`, which defaults to null. Null means the panel stays empty as before.

To display the text I keep a single `JLabel`, created once and centred, and put it in `BorderLayout.CENTER` whenever there is no tree. That is the same slot the `HTView` normally uses. Reusing one label is better than creating a new one on every rebuild. Rebuilds happen on every added, removed or reparented label, and the setter needs to know whether the label is currently in the panel, which `getParent() == this` answers. I could have painted the text directly by overriding `paintComponent`. That would go around the layout the class already relies on, and it would paint under any child component, so a real component is the cleaner fit. The label gets `getFont()` each time it is shown, mirroring how `setup()` copies the panel font to each new `HTView`. I mend the constructor's comment so it says the font is copied to the empty text as well.

The display logic lives in one private helper, `showEmptyText()`, which `setup()` calls in two places. The first is a new `else` branch for the no-document or no-roots case. The second is the catch block. There I call `removeAll()` first, because the exception could in principle come after `add(view, ...)` has run, and I do not want the label sharing the centre slot with a half-built view. The helper does nothing when `m_emptyText` is null. That includes not calling `validate()` or `repaint()`, so the no-message path behaves exactly as the current lines do. When it does add the label, it validates and repaints, because the tree branch only calls `validate()` after adding its view, and nothing else would lay out the new child.

The text can be supplied in two ways. One is a new three-argument constructor taking `(doc, showingRoot, emptyText)`. It takes over the body of the current two-argument constructor, and it assigns `m_emptyText` before `setDocument(doc)`, because `setDocument` calls `setup()`. Setting the text afterwards would mean the first build never sees it. The two-argument constructor now delegates with a null text, so the one-argument and no-argument constructors, and the factory call, keep today's behaviour. The other way is a public `setEmptyText` with a matching `getEmptyText`. These names are the interface callers use, so they are named in the note.

The setter must not force a rebuild. Calling `setup()` would throw away a perfectly good `HTView` and its state just because a message changed. Instead it looks at the panel. If the label is already showing, a non-null text only updates the label's text, while null removes the label and then validates and repaints. If the label is not showing and the panel has no components at all, no tree is displayed, so a non-null text goes through `showEmptyText()`. If a tree is showing, the setter only stores the text, and `setup()` picks it up at the next rebuild that finds nothing to draw.

Take a document whose `getRoots()` is empty. Under the present lines, `setDocument(doc)` leaves the panel with zero components. Under the new lines with no text set, the result is the same. With "No labels" passed to the three-argument constructor, the panel holds exactly one component, a centred `JLabel` reading "No labels". Now a label is added. The `labelAdded` listener calls `setup()`, `removeAll()` drops the message, the tree is built, and the `HTView` takes the centre slot. Switching to a null document later brings the message back through the `else` branch.

There are a few edge cases. `setEmptyText("")` counts as non-null, so it shows an empty label. That is harmless and follows the rule that only null means "no message". The `m_view` field is not touched when the message is shown. It keeps pointing at the previous, detached view, as it already does today when the document loses its roots, so `setCurrentLabel` and the repaint listener behave as they did. Listener handling in `addBrainLabelEventListener` and `removeBrainLabelEventListener` is unaffected.

The only new import is `javax.swing.JLabel`. The `JLabel.CENTER` alignment constant comes through `SwingConstants`, which `JLabel` implements, so no second import is needed. I also mend the `setup()` doc comment so it says an empty panel may show the message, including after a failed build.

A test should pin down several things. A view built with a null document and no text has zero components. The same view built with a text has exactly one `JLabel` carrying that text. Calling `setEmptyText(null)` on it leaves zero components. Setting a text on a view that shows a tree does not replace the tree. Finally, the existing workspace test should still find the `BGHyperView` exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import shiva.braingraph.BrainGraphDoc;
@@ -42,6 +43,13 @@
     private final LinkedList m_listeners = new LinkedList();
 
     /**
+     * Shown in place of the tree when there is nothing to draw; null leaves the panel empty.
+     */
+    private String m_emptyText;
+
+    private final JLabel m_emptyLabel = new JLabel("", JLabel.CENTER);
+
+    /**
      * Label edits keep the tree's structure, so a repaint is enough.
      */
     private final PropertyChangeListener m_nodeChangeListener
@@ -85,15 +93,20 @@
         this(doc, false);
     }
 
-    /**
-     * The font set here is copied to each tree view that setup creates.
-     */
     public BGHyperView(BrainGraphDoc doc, boolean showingRoot) {
+        this(doc, showingRoot, null);
+    }
+
+    /**
+     * The font set here is copied to each tree view that setup creates and to the empty text.
+     */
+    public BGHyperView(BrainGraphDoc doc, boolean showingRoot, String emptyText) {
         super(new BorderLayout());
 
         setFont(new Font("Tahoma", Font.PLAIN, 15));
 
         m_showingRoot = showingRoot;
+        m_emptyText = emptyText;
 
         setDocument(doc);
     }
@@ -125,9 +138,9 @@
     }
 
     /**
-     * Builds a tree only when the document has roots; otherwise the panel is left empty. Tree
-     * nodes are named by label tag. If building throws, the stack trace is printed and the panel
-     * stays empty.
+     * Builds a tree only when the document has roots; otherwise the panel is left empty, or shows
+     * the empty text if one is set. Tree nodes are named by label tag. If building throws, the
+     * stack trace is printed and the panel is treated the same way.
      */
     private void setup() {
         removeAll();
@@ -153,8 +166,25 @@
                 validate();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                removeAll();
+                showEmptyText();
                 return;
             }
+        } else {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Puts the empty text in the panel's centre; with no text the panel stays empty.
+     */
+    private void showEmptyText() {
+        if (m_emptyText != null) {
+            m_emptyLabel.setText(m_emptyText);
+            m_emptyLabel.setFont(getFont());
+            add(m_emptyLabel, BorderLayout.CENTER);
+            validate();
+            repaint();
         }
     }
 
@@ -196,6 +226,30 @@
         return m_doc;
     }
 
+    public String getEmptyText() {
+        return m_emptyText;
+    }
+
+    /**
+     * Sets the message shown when there is no tree to draw; null leaves the panel empty. A tree
+     * already on display is kept, and the text is used at the next rebuild that finds nothing.
+     */
+    public void setEmptyText(String text) {
+        m_emptyText = text;
+
+        if (m_emptyLabel.getParent() == this) {
+            if (text != null) {
+                m_emptyLabel.setText(text);
+            } else {
+                remove(m_emptyLabel);
+                validate();
+                repaint();
+            }
+        } else if (text != null && getComponentCount() == 0) {
+            showEmptyText();
+        }
+    }
+
     /**
      * Tree nodes are named by label tag, so the tag selects the node; a null label or a missing
      * view is ignored.
